The radio button on each audio device row does not work as a tap target. Tapping it checks it on screen, but the device is never reported, so the list shows a selection the presenter knows nothing about. Tapping the row reports the device, but it does so even when that device is already the selected one, so the screen has no way to treat that tap as a no-op. A tap on the radio should count the same as a tap on the row, and must never leave the radio out of step with the stored selection. Screens should also be able to choose to ignore taps on the device that is already selected. The existing constructor must keep reporting every tap.

Today the renderer registers itself as the click listener only on the inflated root view in inflate. The radio button inside the row is a normal clickable RadioButton, so touches that land on it are handled by the radio itself and never reach the row's listener. A RadioButton toggles itself on click: if it is unchecked it becomes checked. So a tap on the radio of an unselected device leaves the radio showing checked while the pair's first still holds false, and onAudioDeviceItemClick is never called. The comment in bindChecked already says the radio only mirrors the wrapper and that the selection has to change in the wrapper and be rendered again. That holds for the row, but a tap on the radio breaks it.

Take an unselected device, with getContent().first.getBool() giving false. Now, a tap on the row calls onClick, which hands getContent().second to the listener, and the radio stays unchecked until the presenter re-renders. A tap on the radio gives a checked radio, no call to the listener, and a wrapper that still says false. The two taps behave differently, and the second leaves the row wrong until something else causes a re-render.

The second gap is in onClick itself. Once it has the non-null listener, it passes the device along whatever the selected flag says. The listener only ever gets the AudioDeviceModel, as the comment there states, so a screen that wants to skip work when the user taps the device that is already active cannot tell that case apart inside its callback. The renderer is the one place that has both halves of the pair, so it is the natural place to filter.

For the radio, I could make it non-clickable and let taps fall through to the row. That depends on layout attributes in the item layout, and it changes how the radio looks and reacts to touch. Registering the renderer as the radio's click listener too, in inflate right after the row's, keeps the layout as it is and sends both tap targets into one handler. Inside onClick I compare v with audio_device_radio_button. When the radio was the source, its own toggle has already run by the time the listener fires, so I call bindChecked with the wrapper's current value to undo that visual change. The presenter then changes the wrapper and renders the row again, as it does after a row tap. If it never does, the radio still tells the truth.

For the selected-device case I add a boolean, fixed at construction and named reportSelectedClicks. The existing one-argument constructor delegates with true, so the fragment that builds the renderer with new AudioDeviceRenderer(this) keeps getting a callback for every tap, exactly as now. A second constructor takes the flag explicitly. When it is false and the wrapper says the device is selected, onClick returns before calling the listener. I test the flag with Boolean.TRUE.equals on getBool(), which works whether the wrapper hands back a primitive or a boxed value and treats a missing value as not selected. bindChecked already takes a Boolean and unboxes it, so I leave that path as it is.

The order inside onClick matters. The radio reset runs first and does not depend on the listener being present or on the flag. A tap on the radio of an already selected row, with reporting turned off, must still leave the radio correct. In that case it was checked and stays checked, since a RadioButton does not uncheck itself on a tap. The null check on onAudioDeviceItemClick stays and only moves into an early return, so a renderer built with null still ignores clicks, as the field's comment promises. I read getContent() once into a local so the three uses agree.

Both cases worked through with the new lines. An unselected device with the radio tapped: the radio is put back to false, the listener is called with the device, and the presenter's re-render then checks it. A selected device with the row tapped and reportSelectedClicks false: no reset, because v is the row, the flag check sees true, and nothing is reported. With the one-argument constructor the same row tap reports the device, as before.

Some comments have to change because they would become false. The header says a click reports the device to the listener. It now has to mention the radio and the option of ignoring the selected device. The comment in bindChecked says clicking the row does not change the radio, and it should now say the same of a tapped radio and point to onClick putting it back. I also document the listener interface so implementers know which taps reach it. The comment on passing only the device, not the pair, still holds and stays.

There are edge cases around reuse. Renderers are recycled, but the listener set in inflate belongs to the view for good, and onClick reads getContent() at click time, so a reused row reports and resets against its current item rather than an old one. ButterKnife binds the fields before the new setOnClickListener call in inflate, so audio_device_radio_button is not null there. The generated view binding does not depend on listeners, so it needs no change.

A test should pin down a few things. Performing a click on the radio of an unselected item calls the listener once with that item's model and leaves the radio unchecked. With the flag off, a click on a selected item calls nothing, while an unselected item is still reported. With the one-argument constructor, a click on a selected item is still reported. A renderer built with a null listener survives a radio click and still corrects the radio.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable audio device. The content is a Pair whose first holds the selected flag
  * in a DeviceAudioListPresenter.BoolWrapper and whose second is the AudioDeviceModel. inflate
- * binds views and makes the row clickable; render sets the name, image and radio state, and a
- * click reports the device to the OnAudioDeviceItemClick given at construction.
+ * binds views and makes the row and its radio button clickable; render sets the name, image and
+ * radio state, and a click on either reports the device to the OnAudioDeviceItemClick given at
+ * construction, unless the device is already selected and the renderer was built not to report
+ * such clicks.
  */
 package com.bralarix.energymusic.android.view.renderer;
 
@@ -39,8 +41,23 @@
      */
     private OnAudioDeviceItemClick onAudioDeviceItemClick;
 
+    /**
+     * When false, clicks on the device that is already selected are not reported.
+     */
+    private final boolean reportSelectedClicks;
+
     public AudioDeviceRenderer(OnAudioDeviceItemClick onAudioDeviceItemClick) {
+        this(onAudioDeviceItemClick, true);
+    }
+
+    /**
+     * @param onAudioDeviceItemClick listener for device clicks, may be null
+     * @param reportSelectedClicks   whether a click on the device that is already selected is
+     *                               still reported to the listener
+     */
+    public AudioDeviceRenderer(OnAudioDeviceItemClick onAudioDeviceItemClick, boolean reportSelectedClicks) {
         this.onAudioDeviceItemClick = onAudioDeviceItemClick;
+        this.reportSelectedClicks = reportSelectedClicks;
     }
 
     @Override
@@ -54,6 +71,9 @@
         // Views are bound at inflate time so render can use them straight away.
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
+        // The radio button is clickable on its own and would otherwise keep taps on it to itself,
+        // so it reports to the same handler as the row.
+        audio_device_radio_button.setOnClickListener(this);
         return view;
     }
 
@@ -74,18 +94,29 @@
     }
 
     protected void bindChecked(Boolean checked) {
-        // The Boolean is unboxed here. The radio only mirrors the wrapper; clicking the row does
-        // not change it, so the selection must be updated in the wrapper and the row rendered
-        // again.
+        // The Boolean is unboxed here. The radio only mirrors the wrapper; clicking the row or the
+        // radio does not change it (onClick puts a tapped radio back), so the selection must be
+        // updated in the wrapper and the row rendered again.
         audio_device_radio_button.setChecked(checked);
     }
 
     @Override
     public void onClick(View v) {
-        if (onAudioDeviceItemClick != null) {
-            // Passes only the device, not the pair, so the listener never sees the selected flag.
-            onAudioDeviceItemClick.onClick(getContent().second);
+        final Pair<DeviceAudioListPresenter.BoolWrapper, AudioDeviceModel> content = getContent();
+        if (v == audio_device_radio_button) {
+            // Tapping the radio checks it by itself; put it back to what the wrapper says until
+            // the row is rendered again with the new selection.
+            bindChecked(content.first.getBool());
         }
+        if (onAudioDeviceItemClick == null) {
+            return;
+        }
+        if (!reportSelectedClicks && Boolean.TRUE.equals(content.first.getBool())) {
+            // The device is already the selected one, so there is nothing to switch to.
+            return;
+        }
+        // Passes only the device, not the pair, so the listener never sees the selected flag.
+        onAudioDeviceItemClick.onClick(content.second);
     }
 
     @Override
@@ -98,6 +129,10 @@
         bindChecked(getContent().first.getBool());
     }
 
+    /**
+     * Receives the device of a row whose row or radio button was clicked. Clicks on the selected
+     * device are left out when the renderer was built not to report them.
+     */
     public interface OnAudioDeviceItemClick {
         void onClick(AudioDeviceModel audioDeviceModel);
     }
